RangeSequenceMatcher always accepts exactly one separator token between the two parts of a segment. This applies between a nested range and its trailing range, and between a single range and the empty opening/closing pair after it. A caller that wants the parts to touch cannot forbid the gap, and a caller whose text has several separators in a row cannot allow it.

Let whoever constructs the matcher choose the largest number of consecutive separators allowed, with zero meaning none. Both kinds of segment must follow the same limit. Constructing it without a choice must behave as today, and a negative limit must be rejected.

The matcher recognises two shapes of segment that have a second part. One is a nested range followed by a trailing range, and the other is a single range followed by an empty opening/closing pair. In both shapes the code looks at the token after the first part, and if that token is TokenTypes.SEPARATOR it moves one token further before looking for the second part. That tolerance of exactly one separator is written directly into the two lookups, and nothing outside can influence it.

This is a real limitation, because how far apart the two parts may stand is a matter of dialect. A strict dialect wants the second part to follow the first immediately, so that two bracketed pieces with a gap between them are two independent segments. A lenient dialect, or a tokenizer that emits several separator tokens for one visual gap, wants more than one to be accepted. RangeSequenceMatcher has no constructor parameter today, so neither wish can be expressed.

I take a token sequence of OPENING, text, CLOSING, SEPARATOR, OPENING, text, CLOSING at positions 0 to 6 as the first example. I assume that RangeFinder matches each bracketed piece and stops on its closing token. Today the nested range stops at 2, the lookup sees the separator at 3, moves to 4, and the trailing range stops at 6. The combined highlight ends one past that position, so the result is 0..7.

With a limit of 0, the cursor stays on the separator at 3 and RangeFinder.findRange starts there. It should find nothing, since a range presumably has to begin at an opening token. The combined attempt then gives null and the single pass takes over from the original cursor. The outcome is a single highlight of 0..3, position 3 as a plain position, and a second single highlight of 4..7. With a limit of 1 the result is still 0..7.

The second example has two separators, at positions 3 and 4, with the second bracketed piece at 5 to 7. Under the present lines only the separator at 3 is skipped, so the search for the trailing range starts on the other separator and should fail. The two pieces become separate single highlights, 0..3 and 5..8. With a limit of 2 the cursor reaches 5, the trailing range stops at 7, and the combined highlight is 0..8.

I considered a Boolean that only switches the gap on or off. It would cover the strict dialect but not the case of several separators, and a second option would have to follow as soon as someone needs that. A count covers both with one parameter: 0 forbids the gap, 1 is the present behaviour, and larger values widen it. It also describes precisely what the loop does, so the documentation can be short and exact.

The limit belongs in the constructor and not in highlight. That method overrides HighlightProvider, so an extra parameter there would have to go into the interface and concern every other provider. The tolerance is also a property of the dialect that a matcher is set up for, not of a single token sequence. A constructor parameter named maxSeparators with a default of DEFAULT_MAX_SEPARATORS, which is 1, therefore fits best.

RangeSegmenter is currently a private object, and an object cannot carry a setting that differs between two matchers. I make it a private class that receives the limit, and each matcher holds one segmenter. The alternative is to keep the object and pass the limit through segmentAt, but then every helper in it that needs the limit has to take it as well. Since the type is private, nothing outside RangeSequenceMatcher can depend on it being an object.

The two lookups currently spell out the same skip in different ways, one with a let block and one with a reassigned variable. If I added the limit to each of them separately, they could easily drift apart, and the task asks for one rule in both places. A single skipSeparators function solves this. It advances while the current token is a separator and fewer than maxSeparators tokens have been passed, and it returns the cursor where it stops.

When there are more separators than allowed, skipSeparators does not return to its starting point. It stops on the first separator beyond the limit. That matches what happens today with two separators, where the cursor rests on the second one. Both lookups only use the returned cursor to test for a second part, so a cursor resting on a separator simply means that no second part is found. The end of the sequence needs no special handling either, because the loop continues only while the current token equals SEPARATOR.

The empty pair deserves a separate look, because there the skipped separators must not leak into the result when the pair is missing. The variable ct stays on the last token of the single range, and only ctChk moves ahead over the separators. Only when an opening token directly followed by a closing token is found does ct move onto that closing token. So a range followed by separators and ordinary text keeps its own end, whatever the limit is, and the separators remain available as plain positions.

A negative limit has no meaning. Without a check it would behave silently like 0, because the loop condition is false from the start, and that would hide a mistake in the caller's configuration. I reject it with require in the constructor, so the caller gets an IllegalArgumentException that names the parameter and the value. The check runs before the segmenter is created.

For existing callers the constructor still works without arguments in Kotlin source. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so code that creates the matcher from Java or by reflection should keep working too. With the default of 1, skipSeparators takes at most one step under the same condition as the present code, so both lookups end on the same token as they do now.

A test should pin down the first example with limits 0 and 1 and the second with limits 1 and 2, checking both the highlight ranges and the plain ranges. It should repeat this for an empty pair after a separator, where OPENING, text, CLOSING, SEPARATOR, OPENING, CLOSING should be covered as a whole with limit 1, while only the first three tokens are covered with limit 0. Adjacent parts should combine under every limit, including 0. Finally, a limit of -1 should throw, and the constructor without arguments should give the same results as an explicit 1.

@@ -3,15 +3,35 @@
  * cursor from the first token. At each opening token it asks RangeSegmenter for a segment, and on
  * success it stores the parsed result and resumes after it; every other position is folded into
  * runs of consecutive indices. RangeSegmenter first tries a nested range followed by a trailing
- * range, then a single range, and adds a highlight range over the span it covers.
+ * range, then a single range, and adds a highlight range over the span it covers. The limit given
+ * to the matcher decides how many separator tokens may stand between the first part of a segment
+ * and the trailing range or empty pair that completes it.
  */
 package unnamed
 
 /**
  * A [HighlightProvider] that turns segments starting at an opening token into parsed nodes
  * and merges the remaining consecutive token positions into ranges.
+ *
+ * A segment may have two parts: a nested range and its trailing range, or a single range and the
+ * empty opening/closing pair after it. [maxSeparators] controls how far apart they may stand:
+ * - `0` requires the second part to follow the first one directly.
+ * - `1`, the default, also accepts one separator token between them.
+ * - A larger value accepts up to that many separator tokens in a row.
+ *
+ * @param maxSeparators the largest number of consecutive separator tokens allowed between the two
+ * parts of a segment; must not be negative
  */
-internal class RangeSequenceMatcher : HighlightProvider {
+internal class RangeSequenceMatcher(
+    maxSeparators: Int = DEFAULT_MAX_SEPARATORS
+) : HighlightProvider {
+
+    init {
+        require(maxSeparators >= 0) { "maxSeparators must not be negative, but was $maxSeparators" }
+    }
+
+    private val segmenter = RangeSegmenter(maxSeparators)
+
     override fun highlight(sequence: TokenSequence, format: List<MarkdownText>): HighlightProvider.Result {
         val parsedNodes = HighlightProvider.Result()
         val foundRanges = mutableListOf<IntRange>()
@@ -27,7 +47,7 @@
                 TokenTypes.OPENING -> {
                     // A null result means no segment starts here, so the opening token falls
                     // through and is recorded as a plain position.
-                    val ranges = RangeSegmenter.segmentAt(ct)
+                    val ranges = segmenter.segmentAt(ct)
 
                     if (ranges != null) {
                         // Resumes at the token after the segment's last position, so tokens inside
@@ -65,7 +85,11 @@
         return parsedNodes
     }
 
-    private object RangeSegmenter {
+    /**
+     * Finds the segment that starts at a given cursor. Both two-part forms use the same
+     * [maxSeparators] limit for the gap between their parts.
+     */
+    private class RangeSegmenter(private val maxSeparators: Int) {
 
         fun segmentAt(cursor: MatchSequence.MatchCursor): LocalParsingResult? {
             val startPos = cursor.position
@@ -73,14 +97,9 @@
             // Both the nested range and the trailing range must match; if the trailing one fails,
             // this yields null and the single-range pass below runs from the original cursor.
             val nestedRanges = RangeFinder.findNestedRange(cursor)?.let { nested ->
-                // Skip an optional separator before the second part
-                val searchForTrailing = nested.iteratorPosition.next().let { possibleTrailing ->
-                    return@let if (possibleTrailing.currentMatch == TokenTypes.SEPARATOR) {
-                        possibleTrailing.next()
-                    } else {
-                        possibleTrailing
-                    }
-                }
+                // Skip the permitted separators before the second part. One beyond the limit is
+                // left under the cursor, so findRange starts at it.
+                val searchForTrailing = skipSeparators(nested.iteratorPosition.next())
 
                 // The combined highlight runs from the opening position to one past the trailing
                 // range's last position, so a trailing range ending at 9 after a start of 4 gives
@@ -107,13 +126,11 @@
 
             val secondPass = RangeFinder.findRange(cursor)
             if (secondPass != null) {
-                // Look past an optional separator: an opening token directly followed by
-                // a closing one extends the match over that pair.
+                // Look past the permitted separators: an opening token directly followed by
+                // a closing one extends the match over that pair. ct itself stays on the range's
+                // last token, so separators without such a pair are not swallowed.
                 var ct = secondPass.iteratorPosition
-                var ctChk = ct.next()
-                if (ctChk.currentMatch == TokenTypes.SEPARATOR) {
-                    ctChk = ctChk.next()
-                }
+                val ctChk = skipSeparators(ct.next())
                 // Only a closing token directly after that opening token counts; ct then moves
                 // onto the closing token, so the highlight and the caller's resume point both
                 // extend past it.
@@ -133,5 +150,25 @@
             }
             return null
         }
+
+        /**
+         * Advances [from] over at most [maxSeparators] consecutive separator tokens and returns
+         * the cursor where it stops. With more separators than that, the result rests on the
+         * first one beyond the limit.
+         */
+        private fun skipSeparators(from: MatchSequence.MatchCursor): MatchSequence.MatchCursor {
+            var cursor = from
+            var skipped = 0
+            while (skipped < maxSeparators && cursor.currentMatch == TokenTypes.SEPARATOR) {
+                cursor = cursor.next()
+                skipped++
+            }
+            return cursor
+        }
+    }
+
+    companion object {
+        /** Accepts a single separator token between the two parts of a segment. */
+        const val DEFAULT_MAX_SEPARATORS = 1
     }
 }
